The address type serializer repeats its element layout as bare numbers. The positions of id and name appear as literal 0 and 1 in both the reading and writing code, and their presence bits are written out separately as 1 and 2. The decode loop is also hard to follow, with a running flag, nested inverted conditions and a continue in each branch. Make each element's position something stated once and used in both directions, and make the decode loop read plainly. The serialized form, accepted input, presence mask and exceptions must stay exactly as they are.

The serializer turns an AddressBDUIType into a structure of two elements and back. The descriptor is built once in the static block, where the order of the addElement calls decides that id is element 0 and name is element 1. Everything else has to agree with that order, and today the agreement is kept by hand: serialize passes 0 and 1 as literals, deserialize compares against 0 and 1, passes them again to the decode calls, and then sets bits 1 and 2 in seenMask as yet another spelling of the same positions.

None of this is wrong at present, because all the numbers match. The weakness is that nothing ties them together. In deserialize, the index tested by a branch, the index handed to the decoder and the bit put into the mask are three independent literals per element. If one of them drifted, the code would still compile, and the result would be a value read into the wrong field or a mask that misreports what was present.

The loop makes that harder to check by eye. It runs on a decoding flag that is only cleared at the bottom of the body, so the normal end of input is reached by falling past a large if block. Inside it, the conditions are inverted: the outer one asks whether the index is not 0, the inner one whether it is not 1, and the first statement a reader meets is the throw for an unknown index. Name is handled before id although it comes second, and both branches need a continue to avoid reaching the line that ends the loop.

I want two named positions, ID_INDEX and NAME_INDEX, plus END_OF_ELEMENTS for the -1 that decodeElementIndex returns when the input is exhausted. All three are private, so nothing outside the class can come to depend on them. They are compile-time constants, which matters twice: they can serve as case labels, and they do not depend on the order of static initialisation, even though INSTANCE is constructed before the static block runs.

With those in place the loop can carry its real exit condition in the while header, and the body becomes a switch with one case for id, one for name and a default that throws UnknownFieldException. The assignment inside the while condition is a little dense, but the alternatives are worse here: a for loop would have to spell out the decodeElementIndex call twice, and keeping the flag would keep the very thing that obscures the exit.

The mask update can then move below the switch as a single 1 << index. For index 0 that is 1 and for index 1 it is 2, the same bits as now. I considered separate mask constants next to the index constants, but that would be a second list to keep in step with the first, whereas deriving the bit from the index leaves nothing to keep in step. The shift only runs for the two known indices, since the default case throws first. The exact values matter beyond this class: AddressBDUIType passes 3 as the full mask when it calls throwMissingFieldException with this serializer's descriptor, so id and name must together still produce 3.

Take an input with id 7 and name "Home", arriving in that order. Today decodeElementIndex gives 0, id becomes 7 and the mask 1; then it gives 1, name becomes "Home" and the mask 3; then -1 clears the flag and the loop ends. Under the new loop the same three results lead to the id case, the name case and the exit, and the constructor receives 3, 7 and "Home" as before. With only id present, the sequence is 0 and then -1, and both versions pass on 1, 7 and a null name.

The less ordinary paths hold as well. If name arrives first, the mask goes through 2 to 3 and the values are the same. A repeated name is still decoded with the earlier value passed in as the previous one, and setting its bit again changes nothing. An index of 5, or any negative index other than -1, falls into neither known position today and throws UnknownFieldException with that index; the default case does the same. In each case the mask is still touched only after the decode call has returned.

Both serialize and deserialize also begin by copying the static descriptor into a local of the same name. The field is final, so the copy protects nothing; it only hides the field behind an identical name. Dropping it lets the calls refer to the field directly with no change in the object passed. In serialize the order of writing stays id and then name, and a null name is still written.

The static block keeps assigning positions through the order of its addElement calls, since that is how the descriptor numbers its elements. The constants therefore describe that order and cannot enforce it, so a short comment belongs at those calls, and the header should mention the two names. The element count of 2 given to the descriptor stays a literal: it is a size, used in one place, and not a position. The comments on seenMask and on the end marker need rewording so they match the new form.

A test should pin the behaviour that has to survive. Useful cases are a round trip with a name and with a null name, input with the two keys in reverse order, and an unknown index from a stub decoder that expects UnknownFieldException. Input lacking name is worth a case too; it probably ends in the missing-field exception raised from AddressBDUIType, and it would catch a wrong mask bit at once.

@@ -2,7 +2,8 @@
  * Converts an AddressBDUIType to and from a two-element structure, with an int id at index 0 and a
  * nullable string name at index 1. The static block builds the shared descriptor once. serialize,
  * deserialize and childSerializers all index into that same descriptor, so the element order
- * declared here fixes the layout in both directions.
+ * declared here fixes the layout in both directions. ID_INDEX and NAME_INDEX name the two
+ * positions.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
    public static final AddressBDUITypeSerializer INSTANCE = new AddressBDUITypeSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor, in the order the static block declares them.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+
+   // What decodeElementIndex returns once the input has no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_common_models.data.bdui.AddressBDUIType", INSTANCE, 2);
+      // Each call takes the next index, so the order here must match ID_INDEX and NAME_INDEX.
       generated.addElement("id", false);
       generated.addElement("name", false);
       descriptor = generated;
@@ -40,38 +49,31 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = AddressBDUITypeSerializer.descriptor;
       CompositeDecoder elements = decoder.beginStructure(descriptor);
       String name = null;
-      boolean decoding = true;
-      // seenMask records which elements were present: bit 1 for id and bit 2 for name. Input with
-      // both gives 3, input with only id gives 1, and the mask goes to the AddressBDUIType
-      // constructor with the values.
+      // seenMask records which elements were present: each one sets 1 << index, which is 1 for id
+      // and 2 for name. Input with both gives 3, input with only id gives 1, and the mask goes to
+      // the AddressBDUIType constructor with the values.
       int seenMask = 0;
       int id = 0;
 
       // Elements may arrive in any order, because each index is dispatched on its own until
-      // decodeElementIndex returns -1, the end marker. A repeated key is decoded again over the
+      // decodeElementIndex returns END_OF_ELEMENTS. A repeated key is decoded again over the
       // earlier value.
-      while (decoding) {
-         int index = elements.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               name = elements.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-               seenMask |= 2;
-               continue;
-            }
-
-            id = elements.decodeIntElement(descriptor, 0);
-            seenMask |= 1;
-            continue;
+      int index;
+      while ((index = elements.decodeElementIndex(descriptor)) != END_OF_ELEMENTS) {
+         switch (index) {
+            case ID_INDEX:
+               id = elements.decodeIntElement(descriptor, ID_INDEX);
+               break;
+            case NAME_INDEX:
+               name = elements.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
 
-         decoding = false;
+         seenMask |= 1 << index;
       }
 
       elements.endStructure(descriptor);
@@ -86,11 +88,10 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       AddressBDUIType type = (AddressBDUIType) value;
-      SerialDescriptor descriptor = AddressBDUITypeSerializer.descriptor;
       CompositeEncoder elements = encoder.beginStructure(descriptor);
-      elements.encodeIntElement(descriptor, 0, type.id);
+      elements.encodeIntElement(descriptor, ID_INDEX, type.id);
       // Both elements are written on every call, a null name included, in index order.
-      elements.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type.name);
+      elements.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, type.name);
       elements.endStructure(descriptor);
    }
 
